A failed `init` on `STMSubTransaction` leaves the object half-changed. The overloads that can fail assign a new request, response, constraint, monitor and index first, and only then initialise those components. When one of them fails, the caller gets the exception, but the subtransaction keeps the new, partly initialised parts and the new index. Anything previously configured on it is gone.

A failed `init` should leave the subtransaction exactly as it was before the call. The exceptions callers see today should not change. The partial state matters because the components read each other through this object after a failure.

Three of the four `init` overloads can fail: the two that take a caller-supplied `STMRequest`, and the one that takes only the `parts` array. Each follows the same order. It assigns `this.request` (or builds a new `STMRequest`), sets `this.transactionIndex`, and creates a fresh `STMResponse`, `STMConstraint` and `STMMonitor`. Only after that does it call the components' own `init` methods. In the first two, any exception from those calls is traced and turned into `SubTransactionInitException`. In the `parts`-only form, a `MalformedURLException` from `request.init(parts)` is wrapped, and anything unchecked from `response.init()` or `constraint.init(parts)` escapes as it is.

The comments already describe the consequence. After a failure, the fields keep the new, partly initialised components. Nothing puts back what was there before, so a failed `init` is not a failed attempt; it is a destructive one.

Take a subtransaction that was set up with index 2 and working components, and is then re-initialised with index 5 through the `StmTransConstraints` form. Suppose `constraint.init(constraints)` throws. Today the caller receives `SubTransactionInitException`, yet `getTransactionIndex()` returns 5. `getRequest()` returns the new request, `getResponse()` a response whose `init` already ran, and `getConstraint()` a constraint whose `init` blew up halfway. `getMonitor()` returns a monitor nobody has used. With the change, the same call still throws the same exception, but index 2 and the four original objects are back in place.

For a first-time `init` straight after construction, the "previous" values are simply the nulls the fields start with. Today a failure there leaves behind components that look usable but are not. Afterwards the fields are null again, the same as an object that was never initialised. A caller that ignores the exception then fails clearly rather than working on a constraint that never finished its setup.

The obvious alternative is to build the new components in locals and assign the fields only after every `init` succeeds. I am not doing that. Each component is constructed with `this`, and `request.init(this)` hands over the subtransaction itself. Those methods probably read their siblings back through the getters. `STMConstraint`, for instance, obtains the monitor through `subTransaction.getMonitor()`. If the fields held the old objects while the new ones initialised, a new constraint could end up wired to an old monitor. So the fields must be assigned first, as today. The fix is to remember the old values and restore them on the failure path.

Concretely, each failing overload captures the current request, response, constraint, monitor and transaction index in locals at the start. The assignments and component inits then run as before. Every failure exit calls one small private helper that writes the five values back, and then the method throws exactly what it threw before. A single helper keeps the three overloads from each carrying five lines of field assignments that could drift apart.

In the two request-based overloads, the catch of `Exception` is already the only failure path. There the restore goes between the trace output and the `throw new SubTransactionInitException`. The exception message and type stay as they are, and so do the trace texts.

The `parts`-only overload needs more care. Today only `request.init(parts)` sits in the try. I move `response.init()` and `constraint.init(parts)` inside the same try, so that a failure in any of the three restores state.

The `MalformedURLException` catch keeps its trace text and still throws `SubTransactionInitException`. A second catch for `RuntimeException` restores state and rethrows the same exception object, so callers still see the unchecked exception unchanged. That exception was never wrapped before, and wrapping it now would be a visible change nobody asked for. Moving the two calls into the try cannot let them be caught by the `MalformedURLException` handler by accident: the method declares no such exception, so they cannot throw it.

I catch `RuntimeException` rather than `Exception` with a rethrow. Rethrowing a caught `Exception` from a method that declares only `SubTransactionInitException` depends on precise-rethrow rules of newer language levels, and this code does not otherwise rely on them. The existing comment and the method's throws clause say the three calls throw nothing checked beyond the URL exception. If that holds, `RuntimeException` covers everything that can escape there. Errors are not caught and therefore not rolled back. That is acceptable, because an `Error` at that point is not something the subtransaction can recover from anyway.

The `StmTaskConstraints` overload, used for the overall component, builds everything itself and declares no exception. I leave it alone, since it has no failure path to roll back.

One thing the rollback cannot undo is the effect of `request.init(this)` on a request object the caller passed in. That object belongs to the caller, and restoring the subtransaction's own fields is all this class can promise.

Several comments become false and need mending. The opening comment in the first overload currently says calling `init` again discards earlier state; that is now only true of a successful call. The try comments that say the fields keep the partly initialised components need rewording. The `parts`-only comment should say that state is restored before either exception leaves. The three `@exception` javadoc lines should tell callers that a failed call leaves the previous components and index in place. The comment about the same `parts` array feeding request and constraints moves into the try together with its line.

A test should prepare a subtransaction with known components and an index, then call each failing overload with input that makes one of the component inits fail. For the `parts`-only form, that means both a malformed URL and an unchecked failure in `constraint.init(parts)`. After each failure, the test asserts that the four getters return the very same instances as before, that `getTransactionIndex()` is unchanged, and that the thrown exception has the same type as today. For the unchecked case, it checks that the same exception instance comes out. A successful `init` must still replace all four components and set the new index.

@@ -81,7 +81,8 @@
     * @param constraints StmTransConstraints object used to initialise STMConstraint component
     * @param transactionIndex int used to specify place within a transaction this object is located
     *
-    * @exception SubTransactionInitException Thrown if error occurred in initialization
+    * @exception SubTransactionInitException Thrown if error occurred in initialization; the
+    *            components and index held before the call are then restored
     * @throws SubTransactionInitException
     */
    public void init(STMRequest request, StmTransConstraints constraints, int transactionIndex)
@@ -90,8 +91,17 @@
       if (trcLogger.isLogging)
          trcLogger.entry(128L, CLASS_NAME, "init");
 
-      // Every init overload replaces all four components, so calling init again discards earlier
-      // response, constraint and monitor state.
+      // Every init overload replaces all four components, so a successful init discards earlier
+      // response, constraint and monitor state. The components and index held before the call are
+      // kept here so that a failed init can put them back.
+      STMRequest    previousRequest          = this.request;
+      STMResponse   previousResponse         = response;
+      STMConstraint previousConstraint       = constraint;
+      STMMonitor    previousMonitor          = monitor;
+      int           previousTransactionIndex = this.transactionIndex;
+
+      // The new components are assigned before their init methods run, because those methods are
+      // given this subtransaction and may read the components back through its getters.
       this.request = request;
       this.transactionIndex = transactionIndex;
       response = new STMResponse(this);
@@ -99,8 +109,9 @@
       monitor = new STMMonitor(this);
 
       // Any failure in the three component inits becomes SubTransactionInitException. The original
-      // exception appears only in the trace, and the fields assigned above keep the new, partly
-      // initialized components.
+      // exception appears only in the trace. Before the exception is thrown, the components and
+      // index held before the call are restored, so a failed init leaves this subtransaction as it
+      // was.
       try
       {
          request.init(this);
@@ -114,6 +125,9 @@
             trcLogger.text(512L, CLASS_NAME, "init", "Failed to initialize subtransaction");
             trcLogger.exception(512L, CLASS_NAME, "init", e);
          }
+
+         restoreComponents(previousRequest, previousResponse, previousConstraint, previousMonitor,
+                           previousTransactionIndex);
 
          throw new SubTransactionInitException("Failed to initialize request.");
       }
@@ -155,7 +169,8 @@
     * @param parts String array of images which represent input/output paramteters
     * @param transactionIndex int used to specify place within a transaction this object is located
     *
-    * @exception SubTransactionInitException Thrown if error occurred in initialization
+    * @exception SubTransactionInitException Thrown if error occurred in initialization; the
+    *            components and index held before the call are then restored
     * @throws SubTransactionInitException
     */
    public void init(STMRequest request, String [] parts, int transactionIndex)
@@ -163,6 +178,12 @@
    {
       if (trcLogger.isLogging)
          trcLogger.entry(128L, CLASS_NAME, "init");
+
+      STMRequest    previousRequest          = this.request;
+      STMResponse   previousResponse         = response;
+      STMConstraint previousConstraint       = constraint;
+      STMMonitor    previousMonitor          = monitor;
+      int           previousTransactionIndex = this.transactionIndex;
 
       this.request = request;
       this.transactionIndex = transactionIndex;
@@ -171,7 +192,8 @@
       monitor = new STMMonitor(this);
 
       // As in the first request-based init, every failure here is reported only as
-      // SubTransactionInitException.
+      // SubTransactionInitException, after the components and index held before the call have
+      // been restored.
       try
       {
          request.init(this);
@@ -186,6 +208,9 @@
             trcLogger.exception(512L, CLASS_NAME, "init", e);
          }
 
+         restoreComponents(previousRequest, previousResponse, previousConstraint, previousMonitor,
+                           previousTransactionIndex);
+
          throw new SubTransactionInitException("Failed to initialize request.");
       }
 
@@ -199,7 +224,9 @@
     * @param parts String array of images which represent input/output paramteters
     * @param transactionIndex int used to specify place within a transaction this object is located
     *
-    * @exception SubTransactionInitException Thrown if error occurred in initialization
+    * @exception SubTransactionInitException Thrown if error occurred in initialization; the
+    *            components and index held before the call are then restored, as they are when an
+    *            unchecked exception leaves this method
     * @throws SubTransactionInitException
     */
    public void init(String [] parts, int transactionIndex)
@@ -208,6 +235,12 @@
        if (trcLogger.isLogging)
            trcLogger.entry(128L, CLASS_NAME, "init");
 
+       STMRequest    previousRequest          = request;
+       STMResponse   previousResponse         = response;
+       STMConstraint previousConstraint       = constraint;
+       STMMonitor    previousMonitor          = monitor;
+       int           previousTransactionIndex = this.transactionIndex;
+
        request = new STMRequest(this);
        this.transactionIndex = transactionIndex;
        response = new STMResponse(this);
@@ -216,10 +249,14 @@
 
        // Only MalformedURLException from parsing the parts is wrapped. This method declares no
        // other checked exception, so anything else from request.init, or anything from
-       // response.init and constraint.init below, is unchecked and propagates unchanged.
+       // response.init and constraint.init, is unchecked and propagates unchanged. In both cases
+       // the components and index held before the call are restored first.
        try
        {
           request.init(parts);
+          response.init();
+          // The same parts array feeds both the request and the constraints.
+          constraint.init(parts);
        }
        catch(MalformedURLException e)
        {
@@ -229,12 +266,18 @@
              trcLogger.exception(512L, CLASS_NAME, "init", e);
           }
 
+          restoreComponents(previousRequest, previousResponse, previousConstraint, previousMonitor,
+                            previousTransactionIndex);
+
           throw new SubTransactionInitException("Failed to initialize request.");
        }
-
-       response.init();
-       // The same parts array feeds both the request and the constraints.
-       constraint.init(parts);
+       catch(RuntimeException e)
+       {
+          restoreComponents(previousRequest, previousResponse, previousConstraint, previousMonitor,
+                            previousTransactionIndex);
+
+          throw e;
+       }
 
        if (trcLogger.isLogging)
            trcLogger.exit(256L, CLASS_NAME, "init");
@@ -681,4 +724,22 @@
       if (trcLogger.isLogging)
          trcLogger.exit(256L, CLASS_NAME, "completeExecuteOnError");
    }
+
+   /**
+    * Put back the components and index that were held before a failed init, so that the failure
+    * leaves this subtransaction as it was before the call.
+    */
+   private void restoreComponents(STMRequest previousRequest, STMResponse previousResponse,
+                                  STMConstraint previousConstraint, STMMonitor previousMonitor,
+                                  int previousTransactionIndex)
+   {
+      request = previousRequest;
+      response = previousResponse;
+      constraint = previousConstraint;
+      monitor = previousMonitor;
+      transactionIndex = previousTransactionIndex;
+
+      if (trcLogger.isLogging)
+         trcLogger.text(512L, CLASS_NAME, "restoreComponents", "Initialization failed; previous components restored");
+   }
 }
